Downloaded images are always saved with a ".png" suffix, whatever the image really is. A cover served as JPEG or WebP ends up on disk under a misleading name, and the path handed back to the caller carries that wrong suffix too. Callers should be able to say which extension to use, or ask for it to be taken from the image URL, falling back to png when the URL gives nothing usable. Existing calls that do not ask for this must keep getting exactly the same file name and path as today.

Today downloadImage builds its target name in two places: the pathname is FileUtils.directory + idRaw + ".png", and inside the map step saveStream is called with FileUtils.directory and idRaw + ".png" again. The suffix is a literal in both spots, and the method has no parameter for it, so every image the repository saves becomes a png by name. The comment above the pathname even stresses that the two strings have to agree, because the pathname is what the caller receives. So the suffix is baked into the contract rather than being a choice.

That is a real gap for this class's own job. The one known caller hands the comic's cover URL and the comic id to downloadImage. Cover images on a comic service are quite likely JPEG or WebP, and a file called 42.png holding JPEG bytes is at best confusing and at worst mishandled by anything that trusts the suffix. The caller also cannot fix it afterwards, because the repository both writes the file and reports the path.

What I want is an extra way in that lets the caller pick the suffix, while the existing three-argument downloadImage keeps behaving exactly as before. I keep the old signature and make it delegate to a new four-argument overload, passing a default extension of "png". Because the overloads differ in arity, a call with three arguments still resolves to the old one, and a caller passing null as the third of four arguments is not ambiguous. So the cover download in the chapter model keeps compiling and keeps receiving FileUtils.directory + id + ".png".

The new overload takes an extension string. If the caller gives a usable one, that is used; if the caller gives null, an empty string, or something unusable, the suffix is read from the URL; and if the URL gives nothing usable either, it falls back to png. I considered only accepting an explicit extension and leaving URL parsing to callers, but the one piece of information the repository always has is the URL, and every caller would otherwise repeat the same parsing. Doing it here keeps the choice next to the code that writes the file.

I also considered adding a content-type check from the response instead of the URL. That would mean the name is only known after the response arrives, while the current shape computes pathname up front and returns it from map; reworking that ordering is a larger change than the feature needs. The URL is known before the request, so the name can still be settled once, outside the chain, and used for both saveStream and the returned path, which keeps the agreement the existing comment insists on.

Deriving the suffix from a URL needs care. I strip a fragment at '#' first and then a query at '?', because a '?' can sit inside a fragment but a '#' cannot meaningfully sit inside a query for this purpose. Then, if there is a "://", I skip past the authority to the first '/' after it; without that step, a URL such as "https://img.example.com" with no path would have its host treated as a file name and yield "com" as the suffix. If there is no path at all, I fall back to the default. From the last path segment I take whatever follows the last dot; no dot means the default.

What I accept as an extension is deliberately narrow: one to four ASCII letters or digits. Four covers png, jpg, jpeg, gif and webp. Restricting the characters matters because the suffix becomes part of a file name inside FileUtils.directory; a slash or other separator must never get through from either the caller or the URL. Anything failing the check is treated as absent and we move on to the next source, ending at png. Accepted values are lower-cased with Locale.US so that "JPG" and "jpg" give the same file, and a caller's value is trimmed and loses any leading dots, so ".jpg" and " jpg " both become "jpg".

A worked example: url "https://host/covers/42.JPG?v=3#top", idRaw "42". Under the present lines the caller gets FileUtils.directory + "42.png". Through the three-argument method after the change, the default "png" is passed explicitly, it is usable, and the result is still FileUtils.directory + "42.png". Through the four-argument method with a null extension, the fragment and query are dropped, the path is "/covers/42.JPG", the segment is "42.JPG", the candidate is "JPG", it passes, and the result is FileUtils.directory + "42.jpg", with saveStream writing "42.jpg" into the same directory.

A second example: url "https://host/img?id=9" with extension null. The path after stripping is "/img", the segment has no dot, so the default applies and the file is "9.png" for idRaw "9". With extension "webp" on the same URL, the caller's value wins and the file is "9.webp". With extension "p/ng", the caller's value fails the character check, the URL gives nothing, and the file is again "9.png".

The rest of the download chain does not change: the same Range header "bytes=0-", the same subscribeOn and unsubscribeOn on the io scheduler, the save inside map upstream of the observeOn calls, delivery on the Android main thread, and the callback added to the composite after subscribe. The only difference inside the chain is that saveStream receives the resolved fileName rather than a literal, and map returns a pathname built from that same fileName, so the two still agree by construction.

Some comments become false and need mending. The javadoc says images are saved as idRaw + ".png" and that two calls with the same idRaw target the same file name; with a selectable suffix, two calls with the same idRaw only collide when they resolve to the same extension. The example comment about "p7" giving "p7.png" needs to describe the resolved name. The class header mentions the download request shared by chapter pages and download URLs but not downloadImage, so I add a sentence there about how downloadImage names its files.

For constants, I put the default extension and the length limit next to the existing fields so they sit with the class's other state and can be read by a test in the same package. The resolver itself is a package-private static method with no side effects, which makes it easy to pin down without a network or a file system.

A test should pin down that the three-argument path still yields idRaw + ".png"; that null, empty, "." and unusable caller values fall through to the URL; that ".JPG" from a caller gives "jpg"; that query strings and fragments are ignored; that a URL with only a host and no path yields "png" rather than part of the host name; that a segment without a dot yields "png"; and that a five-character suffix such as "tiffx" is rejected. A null url with a null extension should also give "png" rather than throwing.

The one new import is java.util.Locale for the lower-casing; everything else uses String and standard library calls already available, and no protocol, header or endpoint changes.

@@ -6,6 +6,8 @@
  * disposes every observer that is still waiting. getChapterPages is the exception: it returns an
  * unsubscribed Observable and leaves subscription, threading and disposal to the caller. Chapter
  * pages and download URLs both come from the same download request, with type "chapter".
+ * downloadImage names its file after the given id; the suffix is png unless the caller picks
+ * another one or asks for it to be taken from the image url.
  */
 package com.garveto.jinyong.v3.repository;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -52,6 +55,16 @@
      * and a CompositeDisposable that is already disposed disposes anything added to it at once.
      */
     CompositeDisposable disposables;
+
+    /**
+     * Suffix, without its dot, used by downloadImage when nothing better is known.
+     */
+    static final String DEFAULT_IMAGE_EXTENSION = "png";
+
+    /**
+     * Longest suffix accepted for a downloaded image; covers png, jpg, jpeg, gif and webp.
+     */
+    static final int MAX_IMAGE_EXTENSION_LENGTH = 4;
 
     public ComicRepository(ApiClient client, CompositeDisposable disposables) {
         this.client = client;
@@ -96,13 +109,28 @@
     /**
      * Saves the image at url as idRaw + ".png" in FileUtils.directory and emits that full path to
      * callback. Two calls with the same idRaw target the same file name. The caller's
-     * DisposableObserver is both the subscriber and the handle kept in the composite.
+     * DisposableObserver is both the subscriber and the handle kept in the composite. Use the
+     * overload that takes an extension to save under another suffix.
      */
     public void downloadImage(final String url, final String idRaw, DisposableObserver callback) {
-        // For example, idRaw "p7" gives FileUtils.directory + "p7.png". This must agree with the
-        // directory and name passed to saveStream, because this string is what the caller
-        // receives.
-        final String pathname = FileUtils.directory + idRaw + ".png";
+        downloadImage(url, idRaw, DEFAULT_IMAGE_EXTENSION, callback);
+    }
+
+    /**
+     * Saves the image at url as idRaw + "." + the resolved extension in FileUtils.directory and
+     * emits that full path to callback. A usable extension from the caller is used as given,
+     * without leading dots and lower-cased. A null, empty or unusable one makes the suffix come
+     * from the last path segment of url, and png is used when that gives nothing usable either.
+     * Two calls with the same idRaw target the same file name only if their extensions resolve
+     * alike. The caller's DisposableObserver is both the subscriber and the handle kept in the
+     * composite.
+     */
+    public void downloadImage(final String url, final String idRaw, final String extension, DisposableObserver callback) {
+        // For example, idRaw "p7" with extension "jpg" gives FileUtils.directory + "p7.jpg". The
+        // name is settled once here and used both for saveStream and for the path the caller
+        // receives, so the two always agree.
+        final String fileName = idRaw + "." + resolveImageExtension(url, extension);
+        final String pathname = FileUtils.directory + fileName;
         // The Range value "bytes=0-" asks for the body from its first byte to the end. subscribeOn
         // starts the request on the io scheduler. The save in map sits upstream of both observeOn
         // calls, so it runs before delivery moves to the Android main thread; the last observeOn
@@ -117,7 +145,7 @@
                     public String apply(@NonNull ResponseBody responseBody) throws Exception {
                         // An exception from saveStream is thrown out of apply, and RxJava sends it
                         // to callback.onError instead of a path.
-                        FileUtils.saveStream(responseBody.byteStream(), FileUtils.directory, idRaw + ".png");
+                        FileUtils.saveStream(responseBody.byteStream(), FileUtils.directory, fileName);
                         return pathname;
                     }
                 })
@@ -127,6 +155,70 @@
         // Added after subscribe, unlike the other methods; a DisposableObserver can be held and
         // disposed by the composite.
         disposables.add(callback);
+    }
+
+    /**
+     * Picks the suffix, without its dot, for a downloaded image. A caller's extension is trimmed,
+     * loses any leading dots and is used if it is 1 to MAX_IMAGE_EXTENSION_LENGTH ASCII letters
+     * or digits. Otherwise the suffix after the last dot of url's last path segment is tried the
+     * same way, ignoring any fragment or query. If neither is usable, DEFAULT_IMAGE_EXTENSION is
+     * returned. The result is lower-case.
+     */
+    static String resolveImageExtension(String url, String extension) {
+        if (extension != null) {
+            String trimmed = extension.trim();
+            while (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (isUsableImageExtension(trimmed)) {
+                return trimmed.toLowerCase(Locale.US);
+            }
+        }
+        if (url == null) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            // Skip the host so that a url without a path does not lend its host a suffix.
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return DEFAULT_IMAGE_EXTENSION;
+            }
+            path = path.substring(pathStart);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String candidate = segment.substring(dot + 1);
+        if (isUsableImageExtension(candidate)) {
+            return candidate.toLowerCase(Locale.US);
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    private static boolean isUsableImageExtension(String candidate) {
+        if (candidate.isEmpty() || candidate.length() > MAX_IMAGE_EXTENSION_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            boolean asciiLetterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!asciiLetterOrDigit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
